Opening the crop screen acts on a request before it has finished reading it. A profile picture that is too small is refused only after the layout is set and the crop fragment is added. The caller's wish for a file result is recorded only after the background load that depends on it has started, so it can be missed. We want every option known, and an unusable request turned away, before any screen content or background work exists. Callers must keep the same extras, 180 pixel minimum, error message and cancelled result.

The trouble in onActivityCreate is one of order. It reads crop_fb_photo and the photo id, sets the content view, builds the fragment and adds it, and only then reads the input path, the profile picture option and the preserve option. The last option, file_result_extra, is read at the very end. Reading, judging and acting are interleaved, and two concrete problems follow from that.

The more serious one is the position of the fileResult assignment. It comes after task.start, while the comment on the field says that the load task builds a BitmapCropper when this flag is true. The start call presumably hands work to a background thread, so that work may look at the flag while it still holds its default of false. Nothing in these lines makes it wait for the main thread to reach the assignment.

Take a caller that passes an input path and file_result_extra as true. Under the present lines the load starts with fileResult still false, and the main thread sets it to true one statement later. If the background work reads the flag only after decoding, it almost always sees true. If it reads early, or the main thread is held up between the two statements, it sees false and probably builds no cropper, which would leave a later local crop with nothing to cut from. With the new order, fileResult is already true when the task object is constructed.

Assigning before the start also settles visibility between threads. If start submits to an executor, as such tasks normally do, writes made before the submission are visible to the work it runs. A write made after the submission has no such guarantee on a plain field, so the present order is weak even when the timing happens to be kind. I prefer fixing the order to marking the field volatile, because volatile would make the late write visible without making it any earlier.

The second problem is the size check. With profile_pic_ui_extra true and a 200x150 source, the present code sets the layout, creates the fragment, commits the transaction, and only then measures the file and finds that 150 is below 180. It shows the toast, sets the cancelled result and finishes, having prepared a screen that nobody will use. Under the new lines the same input gives the same toast and the same result, but neither the layout nor the fragment has been touched at that point.

The shape I want is therefore three stages: read everything, judge it, then act. readRequest copies the extras into fields and does nothing else. acceptRequest decides whether the request can be served and shows the message if the picture is too small. Only after that does onActivityCreate set the content view, add the fragment and start the load. The rule is then visible in the method itself instead of depending on where each statement happens to sit.

A smaller fix would be to move the fileResult line above the start call and lift the size check above setContentView. That would work today, but the extras would still be read in scattered places, and the next option could easily land on the wrong side of the start call again. Gathering the reads into one method removes that temptation at little cost.

I also considered a separate immutable object for the request. It would be tidy, but fileResult, preserveSourceImage and fbPhotoId are package-private, and the helper classes probably read them straight from the activity; ProfilePicUpdateCallback, for one, takes the activity in its constructor. Moving those values elsewhere would force changes in other files for no gain in behaviour. I keep the fields and add only a private inputPath, because the path is now needed by the reading, judging and loading steps alike.

One detail needs care when fileResult moves. Today the method returns early when there is no input path, so the flag stays false in that case even if the caller passes file_result_extra as true. A plain early read would turn it true. I do not know that every reader of the flag would be indifferent to that, so the new assignment is true only when an input path exists as well. A request with no path and file_result_extra true gives false before and after.

The order of the refusals matters too. In Facebook photo mode, a null or empty id currently closes the activity before any picture is measured and without a toast. acceptRequest therefore looks at the id first and returns silently, so a request with both an empty id and a small picture still ends quietly. The photo id itself is still read only when crop_fb_photo is true, which leaves fbPhotoId null in the other mode.

The refusal branch now sets RESULT_CANCELED for both reasons, whereas the empty id branch today only calls finish. Since that is the default result of an Android activity, the caller receives the same code either way. I leave the branch for missing extras alone: it already stops before anything is built, and there are no options to read there.

The boundary stays where it is. The present test refuses when width or height is less than 180, so 180x180 passes and 179x400 does not. I express it the other way round, as both sides being at least the minimum, which is the exact negation. Giving the number a name makes the rule readable in its new place. The measurement is still skipped outside profile picture mode or without a path, and it still runs on the main thread; moving it off would mean opening the screen before the answer is known, which is what I am trying to avoid.

I am deliberately not refusing a request that names neither a Facebook photo nor an input path. It looks doubtful, but the fragment receives the same extras and may have uses for them that should be checked before such callers are turned away. Likewise, a request carrying both a photo id and a path keeps starting the load, since the path may well serve as a local preview. The comments that describe the opening sequence and the flag do need to follow the new order, so I update those along with the code.

A test should pin the order rather than only the outcome. With a load task that captures fileResult at the moment it starts, a path plus file_result_extra true must show true, and leaving the extra out must show false. For a 200x150 profile picture the test should expect the cancelled result, a finishing activity and a cropFragment that is still null, while 180x180 should proceed to the fragment and the load. An empty photo id should finish without the size message, and a request with no path should start no load.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CropImageFragment and acts on the rectangle the user picks. onActivityCreate reads the
- * intent extras and adds the fragment. For a local input path it also starts LoadScaledPhotoTask,
+ * Hosts a CropImageFragment and acts on the rectangle the user picks. onActivityCreate first reads
+ * all of the intent extras and closes at once if the request cannot be served; only then does it
+ * add the fragment. For a local input path it also starts LoadScaledPhotoTask,
  * which fills in scaledBitmap and bitmapCropper. When the fragment reports a crop, the rect is
  * either normalized and sent as a server crop of the Facebook photo through TasksManager, with
  * ProfilePicUpdateCallback handling the answer, or written to a temp file by SaveCroppedPhotoTask.
@@ -65,6 +66,11 @@
   static final Class<?> TAG = CropImageActivity.class;
 
   /**
+   * Smallest width and height, in pixels, of a local photo that may become a profile picture.
+   */
+  private static final int MIN_PROFILE_PIC_SIZE = 180;
+
+  /**
    * These fields are filled in by injectFields at the start of onActivityCreate; the Lazy and
    * Provider wrappers resolve the real objects on get().
    */
@@ -85,10 +91,14 @@
 
   /**
    * Set from file_result_extra; when true, the load task builds a BitmapCropper for saving local
-   * crops.
+   * crops. It is assigned before that task starts, and stays false when there is no input path.
    */
   boolean fileResult = false;
 
+  /**
+   * Local source photo from input_image_path_extra, or null when the caller gives none.
+   */
+  private String inputPath;
   private boolean profilePicMode = false;
   /**
    * When false, the load task deletes the input file after decoding it.
@@ -122,15 +132,12 @@
       return;
     }
 
-    cropFbPhoto = extras.getBoolean("crop_fb_photo", false);
-    if (cropFbPhoto) {
-      fbPhotoId = extras.getString("image_crop_src_fbid");
-      // Facebook photo mode needs a non-empty photo id; a null or empty id finishes the activity
-      // at once.
-      if (Strings.isNullOrEmpty(fbPhotoId)) {
-        finish();
-        return;
-      }
+    // The request is read and judged as a whole before any view, fragment or task is set up.
+    readRequest(extras);
+    if (!acceptRequest()) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
     setContentView(R$layout.new_crop_photo_layout);
@@ -144,32 +151,13 @@
         .a(R$id.fragment_container, cropFragment)
         .b();
 
-    String inputPath = extras.getString("input_image_path_extra");
-    profilePicMode = extras.getBoolean("profile_pic_ui_extra");
-    preserveSourceImage = extras.getBoolean("preserve_source_image_extra");
-
-    // In profile pic mode, an image under 180 pixels on either side is refused; for example,
-    // 200x150 fails on height. The check runs only when an input path was given.
-    if (profilePicMode && inputPath != null) {
-      Dimension dimension = bitmapUtils.getImageDimension(inputPath);
-      if (dimension.width < 180 || dimension.height < 180) {
-        Toaster.toast(this, R$string.profile_pic_min_size_error);
-        setResult(RESULT_CANCELED);
-        finish();
-        return;
-      }
-    }
-
-    // With no local path, no load task starts and fileResult keeps its default of false.
-    if (inputPath == null) {
-      return;
-    }
-
-    CropImageActivity$LoadScaledPhotoTask task =
-        new CropImageActivity$LoadScaledPhotoTask(this, inputPath);
-    task.start(getApplicationContext(), new Void[0]);
-
-    fileResult = extras.getBoolean("file_result_extra", false);
+    // With no local path there is nothing to decode, so no load task starts. The task reads the
+    // fields filled in by readRequest, so it must not start any earlier than this.
+    if (inputPath != null) {
+      CropImageActivity$LoadScaledPhotoTask task =
+          new CropImageActivity$LoadScaledPhotoTask(this, inputPath);
+      task.start(getApplicationContext(), new Void[0]);
+    }
   }
 
   @Override
@@ -207,6 +195,50 @@
         .show(new ToastBuilder(R$string.profile_pic_update_error));
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Copies the caller's options from the intent extras into the fields that this activity and its
+   * helper tasks read. Nothing is checked or started here.
+   */
+  private void readRequest(Bundle extras) {
+    cropFbPhoto = extras.getBoolean("crop_fb_photo", false);
+    if (cropFbPhoto) {
+      fbPhotoId = extras.getString("image_crop_src_fbid");
+    }
+    inputPath = extras.getString("input_image_path_extra");
+    profilePicMode = extras.getBoolean("profile_pic_ui_extra");
+    preserveSourceImage = extras.getBoolean("preserve_source_image_extra");
+    // A file result only makes sense for a local photo, so without a path this stays false.
+    fileResult = inputPath != null && extras.getBoolean("file_result_extra", false);
+  }
+
+  /**
+   * Decides whether the request in the fields can be served. A photo that is too small is
+   * explained to the user with a toast; a missing photo id is refused silently.
+   */
+  private boolean acceptRequest() {
+    // Facebook photo mode needs a non-empty photo id.
+    if (cropFbPhoto && Strings.isNullOrEmpty(fbPhotoId)) {
+      return false;
+    }
+    if (!isSourceLargeEnough()) {
+      Toaster.toast(this, R$string.profile_pic_min_size_error);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * In profile pic mode, both sides of a local photo must reach the minimum; for example, 200x150
+   * fails on height. Any other request passes without the photo being measured.
+   */
+  private boolean isSourceLargeEnough() {
+    if (!profilePicMode || inputPath == null) {
+      return true;
+    }
+    Dimension dimension = bitmapUtils.getImageDimension(inputPath);
+    return dimension.width >= MIN_PROFILE_PIC_SIZE && dimension.height >= MIN_PROFILE_PIC_SIZE;
   }
 
   private void startProfilePicUpdate(Rect rect, Dimension losslessDimension) {
